A double tap on an unzoomed gallery image always zooms to a fixed 2x. The pinch gesture allows up to 3x, but a screen that wants double tap to jump to a different level, such as 2.5x or the full 3x, has no way to ask for it. The double-tap zoom level should be something the screen can choose, within the range the pinch allows. Existing callers should keep getting 2x. A level that would make the toggle useless or go past the pinch limit should be refused straight away, so it cannot misbehave quietly later.

Today the double-tap handler has a single constant, ZOOMED_SCALE = 2.0F, and the onDoubleTap lambda uses it five times. It sets the scale to it, and it uses it to work out maxX and maxY, which are the part of the zoomed image that lies beyond the screen on each side. It also uses it to scale the shift of the tapped point away from the centre. The constructor takes only the screen size, the two states and a continuation, so nothing can change that level. The only way to get 2.5x is to edit the constant, which changes it for everyone.

I want to add a second constructor that takes a float zoomedScale. The existing constructor keeps its signature and delegates with ZOOMED_SCALE, so whatever constructs the handler today gets exactly what it gets now. The level is stored in a final field, and the lambda reads it once into a local so that the scale set and the offset clamp always agree. I keep ZOOMED_SCALE public and unchanged, because other code may refer to it, and it still has a role as the default.

I could instead add a setter, or read the level from a state object the way scale and offset are read. This handler is built once per pointer-input block, though. A level that changes while a gesture is in progress would let the scale and the clamp bounds drift apart between taps. A constructor argument matches how widthPixels and heightPixels are already handled, as fixed inputs of this detector.

The valid range needs care. The reset branch fires when scaleState.h() > 1.0F. If zoomedScale were 1.0, a double tap would set the scale to 1 and the offset to 0, and the next tap would land in the same branch, so the toggle would do nothing. Below 1, the image would shrink and maxX and maxY would turn negative, so clamp(value, limit) would compute Math.max(-limit, …) with a positive lower bound above a negative upper bound. The result would be nonsense. Above 3, the double tap would pass the pinch limit the class comment mentions, and a later pinch would probably snap the scale back. So I accept only values strictly above 1 and at most a new MAX_ZOOMED_SCALE = 3.0F. I write the check as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException with the rejected value in the message. Failing at construction time is better than a toggle that silently never zooms.

For the examples, take a screen 1080 pixels wide and a tap at x = 270. With the present lines, maxX = 1080 × 1 / 2 = 540, and x = (540 − 270) × 1 = 270. With the old constructor the new lines give the same 540 and 270. With zoomedScale = 3.0, maxX = 1080 × 2 / 2 = 1080 and x = (540 − 270) × 2 = 540. A tap at the very edge, x = 0, gives 540 × 2 = 1080, which is exactly the bound. With 2.5, a tap at x = 0 gives maxX = 810 and x = 540 × 1.5 = 810. In each case the tapped point stays under the finger and the zoomed image still covers the screen, as before.

Besides the constructor and the lambda, the class comment names ZOOMED_SCALE as the level a double tap zooms to. That is now only the default, so I reword it. The field comment also needs to say that the constant is the default, and the new constructor needs a short doc giving the allowed range.

Tests should check that the old constructor still zooms to 2 with the same offsets as before. They should check that 3.0 is accepted and produces the larger clamp shown above. They should check that 1.0, 0.5, 3.01 and NaN are each rejected with IllegalArgumentException. They should also check that a second double tap after a custom zoom still resets the scale to 1 and the offset to 0.

@@ -10,13 +10,16 @@
 /**
  * GalleryScreen's double-tap handler, kept within the screen's bounds (widthPixels by
  * heightPixels): a double tap on a zoomed image resets it (scale 1, no offset); on an unzoomed one
- * it zooms to ZOOMED_SCALE about the tapped point, the offset clamped so the image still covers
- * the screen.
+ * it zooms to the handler's zoomed scale (ZOOMED_SCALE unless the screen picks another) about the
+ * tapped point, the offset clamped so the image still covers the screen.
  */
 public final class GalleryScreenKt$GalleryScreen$2$1 implements h8.e_2 {
-    /** The scale a double tap zooms to (the pinch allows 1 to 3). */
+    /** The scale a double tap zooms to by default (the pinch allows 1 to 3). */
     public static final float ZOOMED_SCALE = 2.0F;
+    /** The largest scale a double tap may zoom to, the pinch's upper limit. */
+    public static final float MAX_ZOOMED_SCALE = 3.0F;
 
+    private final float zoomedScale;
     private final int widthPixels;
     private final int heightPixels;
     private final ParcelableSnapshotMutableFloatState scaleState;
@@ -24,10 +27,23 @@
 
     public GalleryScreenKt$GalleryScreen$2$1(int widthPixels, int heightPixels, ParcelableSnapshotMutableFloatState scaleState,
             Y.I_2 offsetState, Continuation continuation) {
+        this(widthPixels, heightPixels, scaleState, offsetState, ZOOMED_SCALE, continuation);
+    }
+
+    /**
+     * As above, but a double tap on an unzoomed image zooms to zoomedScale, which must be above 1
+     * and at most MAX_ZOOMED_SCALE.
+     */
+    public GalleryScreenKt$GalleryScreen$2$1(int widthPixels, int heightPixels, ParcelableSnapshotMutableFloatState scaleState,
+            Y.I_2 offsetState, float zoomedScale, Continuation continuation) {
+        if (!(zoomedScale > 1.0F && zoomedScale <= MAX_ZOOMED_SCALE)) {
+            throw new IllegalArgumentException("zoomedScale must be in (1, " + MAX_ZOOMED_SCALE + "]: " + zoomedScale);
+        }
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
@@ -38,13 +54,14 @@
                 GalleryScreenKt.setOffset(this.offsetState, 0L);
             } else {
                 Offset point = (Offset) tap;
-                this.scaleState.i(ZOOMED_SCALE);
+                float zoom = this.zoomedScale;
+                this.scaleState.i(zoom);
                 // The tapped point moves towards the centre; the most it may move is the part of
                 // the zoomed image beyond the screen on that side.
-                float maxX = this.widthPixels * (ZOOMED_SCALE - 1.0F) / 2.0F;
-                float maxY = this.heightPixels * (ZOOMED_SCALE - 1.0F) / 2.0F;
-                float x = clamp((this.widthPixels / 2.0F - point.getX()) * (ZOOMED_SCALE - 1.0F), maxX);
-                float y = clamp((this.heightPixels / 2.0F - point.getY()) * (ZOOMED_SCALE - 1.0F), maxY);
+                float maxX = this.widthPixels * (zoom - 1.0F) / 2.0F;
+                float maxY = this.heightPixels * (zoom - 1.0F) / 2.0F;
+                float x = clamp((this.widthPixels / 2.0F - point.getX()) * (zoom - 1.0F), maxX);
+                float y = clamp((this.heightPixels / 2.0F - point.getY()) * (zoom - 1.0F), maxY);
                 GalleryScreenKt.setOffset(this.offsetState,
                         ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL));
             }
